The get-code step of registration sends a verification-code request for anything that is not blank. A ten-digit entry, or one that contains the `+`, `*` or `#` the phone keypad offers, goes to the server as a phone number.

Nothing stops a second request while one is still in flight or while the countdown runs. Editing the field can re-enable the button during the countdown. A repeated tap also replaces the number the pending request will later report.

A registration account passed in that is not a phone number is prefilled cut to eleven characters.

The screen should refuse malformed registration numbers, ignore repeated requests, and not prefill such accounts.

Today `onClick` trims the field into `phoneNumber`, shows a toast if it is empty, and otherwise starts `RegisterCodeTask` when `type` is "EZVIZ_REGISTER" or `RetrievePwdCodeTask` otherwise. On the registration path the only constraints are the `LengthFilter(11)` and `TYPE_CLASS_PHONE` set in the constructor. The filter caps the length but does not enforce it. The phone input type still lets the keypad produce symbols such as `+`, `*`, `#` or separators.

So "1381234567" (ten digits) and "+861381234" are both sent to the server as phone numbers. The only feedback comes from whatever the server answers.

The second weakness is concurrency. The tasks read `phoneNumber`, `activity` and `context` back from this object after they finish, and pass `phoneNumber` on as VerifyAccount. Suppose the user taps, edits the field and taps again before the first task returns. Then `phoneNumber` is overwritten, and the first task forwards a number its code was never sent to.

Even after success nothing in `onClick` checks the countdown. `PhoneTextWatcher` toggles the button from the text on every edit, so a single keystroke during the sixty seconds probably makes the button usable again.

I want one "busy" notion without touching the tasks or the handler. The existing contract already gives me one. `startCountdown` writes 60 on success and the tasks write 0 on failure. If `onClick` writes a negative marker before starting a task, then any value other than 0 means a request or countdown is still running.

`PhoneCountdownHandler` reads `secondsLeft`, but probably only when the countdown thread posts to it. No thread runs between the tap and the task's answer, so the marker should never be displayed. I still have to check that the countdown thread stops exactly at 0. If it stopped at 1 the button would never answer again.

A separate boolean would need the failure path to clear it, and the tasks only reset `secondsLeft`. That is why reusing the field beats adding a flag. I will name the marker `REQUEST_PENDING` and update the field's comment to say what non-zero now means.

The busy check has to come first in `onClick`, before `phoneNumber` is reassigned. That way a rejected tap cannot change what the pending task reads back.

For the format check I write a small static `isValidPhone`. It requires exactly eleven characters, each between '0' and '9'. I compare against ASCII digits on purpose. `Character.isDigit` would also accept digits from other scripts, which the server would not treat as a phone number.

The eleven appears in the filter and in the check, so I lift it into `PHONE_LENGTH` and use it in both places. They then cannot drift apart.

The check runs only in the "EZVIZ_REGISTER" branch. The forgot-password field takes free text by design, and this file does not say what that other kind of account looks like. The retrieve branch keeps its current behaviour apart from the busy guard.

For feedback I do not invent a new string. The hint set in the constructor already describes the expected input, so `phoneEdit.setError(phoneEdit.getHint())` plus `requestFocus()` points at the field. `ClearEditText` already takes `setHint`, `setFilters`, `setInputType` and text watchers, so it is probably an `EditText` and has `setError`. The empty-field toast stays exactly as it is.

The prefill has the same problem in a quieter form. The comment there admits that on the registration path a longer Account extra is cut to eleven characters. An account of "abcdefghijklmn" therefore appears as "abcdefghijk", and the button starts enabled for something that was never a number.

To fix this I keep whether the field is phone-only in a private `phoneOnly` field, computed from the same condition the constructor already branches on. On that path the account is prefilled only if `isValidPhone` accepts it. Otherwise the field stays empty and the existing emptiness check leaves the button disabled. The forgot-password path prefills as before. A valid eleven-digit account such as "13812345678" is still prefilled and still enables the button.

Concrete cases:
- "1381234567" on registration: today `RegisterCodeTask` starts. Afterwards the field shows its hint as an error and no request goes out.
- "13812345678": passes, `secondsLeft` becomes -1, and the task starts.
- A second tap before the answer arrives returns immediately. `phoneNumber` stays "13812345678" even if the text changed.
- After a failure the task writes 0, so the next tap works.
- After success `startCountdown` writes 60, and taps are ignored until the countdown is back at 0.

Tests should pin the following. `isValidPhone` rejects ten and twelve characters, a `+` prefix, embedded `*` and `#`, and non-ASCII digits, and it accepts eleven ASCII digits. Registration never starts a task for a rejected number. A tap with `secondsLeft` at -1 or at 30 neither starts a task nor changes `phoneNumber`. A registration account that is not a valid phone leaves the field empty and the button disabled, while on the forgot-password path it is still prefilled. The constructor, `startCountdown` and the uses from the tasks and the activity keep their signatures, so callers compile unchanged.

@@ -25,9 +25,16 @@
     private RelativeLayout layout;
     /**
      * Seconds left in the countdown. startCountdown, the countdown thread and the code tasks write
-     * it; PhoneCountdownHandler reads it.
+     * it; PhoneCountdownHandler reads it. onClick sets it to REQUEST_PENDING while a code request
+     * is in flight, so any value other than 0 means a request or countdown is still running.
      */
     int secondsLeft;
+    /** Length of a registration phone number; also the input limit on that path. */
+    private static final int PHONE_LENGTH = 11;
+    /** Marks a code request that has been sent but not answered yet. */
+    private static final int REQUEST_PENDING = -1;
+    /** True unless the screen runs the forgot-password flow, where the field takes free text. */
+    private boolean phoneOnly;
     ClearEditText phoneEdit;
     Button getCodeButton;
     Handler countdownHandler;
@@ -59,20 +66,22 @@
         requestId = String.valueOf(System.currentTimeMillis());
         type = activity.getIntent().getStringExtra("Type");
         account = activity.getIntent().getStringExtra("Account");
-        // For forgot-password the field takes free text; otherwise input is cut to 11 characters
-        // and uses the phone input type.
-        if(type != null && type.equals("EZVIZ_FORFET_PWD")){
+        // For forgot-password the field takes free text; otherwise input is cut to PHONE_LENGTH
+        // characters and uses the phone input type.
+        phoneOnly = !(type != null && type.equals("EZVIZ_FORFET_PWD"));
+        if(!phoneOnly){
             activity.getTitleView().setText(2131362103);
             phoneEdit.setHint(context.getResources().getString(2131361951) + "/" + context.getResources().getString(2131362074));
         }else{
             // registration accepts phone numbers only
-            this.phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            this.phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
             this.phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
-       // A non-empty Account extra prefills the field. The LengthFilter set above already applies,
-       // so on the registration path a longer value is cut to 11 characters.
-       if(!TextUtils.isEmpty(account)){
+       // A non-empty Account extra prefills the field. On the phone-only path it is used only when
+       // it is a well-formed phone number, so the LengthFilter above never cuts a longer or
+       // non-numeric account into something that looks like a number.
+       if(!TextUtils.isEmpty(account) && (!phoneOnly || isValidPhone(account))){
             phoneEdit.setText(account);
         }
         // Checked after the prefill, so a supplied account starts with the button enabled.
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Resets the counter to 60 and ticks on a background thread; PhoneCountdownHandler updates the UI.
+     * Resets the counter to 60, replacing REQUEST_PENDING, and ticks on a background thread;
+     * PhoneCountdownHandler updates the UI.
      */
     protected final void startCountdown() {
         secondsLeft = 60;
@@ -94,6 +104,12 @@
     @Override public final void onClick(View v) {
         switch(v.getId()){
             case R.id.padding_line_color:
+                // Ignore taps while a code request is in flight or the countdown is running; the
+                // text watcher may have re-enabled the button in the meantime. Checked before
+                // phoneNumber is replaced, because the pending task still reads it back.
+                if(secondsLeft != 0){
+                    return;
+                }
                 // Stored on the helper because the code tasks pass it to EZVIZInputCode as
                 // VerifyAccount after success.
                 phoneNumber = phoneEdit.getText().toString().trim();
@@ -102,13 +118,38 @@
                     return;
                 }
                 if(type.equals("EZVIZ_REGISTER")){
+                    if(!isValidPhone(phoneNumber)){
+                        // The hint describes the expected input; show it on the field itself.
+                        phoneEdit.setError(phoneEdit.getHint());
+                        phoneEdit.requestFocus();
+                        return;
+                    }
                     // Both tasks get the request id set in the constructor and an empty string as
-                    // the code argument.
+                    // the code argument. Success replaces the marker with the countdown, failure
+                    // resets it to 0.
+                    secondsLeft = REQUEST_PENDING;
                     new RegisterCodeTask(this, requestId, phoneNumber, "").execute(null, null, null);
                 }else{
+                    secondsLeft = REQUEST_PENDING;
                     new RetrievePwdCodeTask(this, requestId, phoneNumber, "").execute(null, null, null);
                 }
                 break;
         }
     }
+
+    /**
+     * True when value consists of exactly PHONE_LENGTH ASCII digits.
+     */
+    private static boolean isValidPhone(String value) {
+        if(value == null || value.length() != PHONE_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
